Leaving a chat room runs this teardown every time a user exits or switches rooms, and it probably runs on the main thread because it empties seat view containers. The body does more lookups than it needs. It re-reads the media player, RTC engine, video player and game fields before every single call. It fetches the logged-in user twice and boxes its id into a fresh object each time. It obtains the group chat manager twice. It walks map entry sets only to read their values. Each object should be looked up once per release, and room leave should do no more allocation than necessary.

The release coroutine is a straight line of teardown steps, but it keeps going back to the controller for things it has already read. The media player is read from `chatRoomRtcController.mediaPlayer` three times: once for stop, once for destroy and once to unregister the observer. Each read is followed by its own null check. The RTC engine is read three times the same way for stopAudioMixing, stopAllEffects and leaveChannel, and the ExoPlayer twice for stop and release. None of the calls in between assigns those fields. The fields are nulled only after these calls. So every re-read and every repeated null check yields the same reference and buys nothing.

The same pattern shows up with the game command and the user. Inside the `roomGame != null` branch the code already holds `roomGame`. It still reads `roomGameCmd` again into `roomGame2`, asserts it with `Intrinsics.checkNotNull`, and uses it only for `getGame_type()`. The logged-in user is fetched with `LoginUserStore.get()` before `isOnMic`. It is fetched again inside the branch for `getMicIndex`, and each time its id is boxed with `new Integer(id)`. The comment there already says the seat index is looked up for the same user id that isOnMic checked, and the code can simply make that literally true. Further down, `ImHelper.getGroupChatManager()` is called once just to touch the manager before setting the status, and again a few lines later just to touch it before quitting the group.

The fix I want is to read each of these once into a local and reuse it. The media player block becomes one null check around stop, destroy and unRegisterPlayerObserver, in that same order. The engine block becomes one null check around the three engine calls, also in the same order. The video player block becomes one check around stop and release, and `videoPlayer = null` stays where it is. The leave-game request uses `roomGame` for both the game id and the game type. The user id is computed once with `Integer.valueOf(bean.getId())` and passed to both `isOnMic` and `getMicIndex`. The group chat manager is fetched once before the status update and not fetched again before `quitGroup`.

For the three map loops I iterate `values()` instead of `entrySet()`. The keys are never used. Iterating the values avoids the raw-typed `Map.Entry` casts and the extra `getValue()` call per element, and the cast on each value stays as before. The bitmap cache still recycles every value before `clear()`, seat jobs are still cancelled before their map is cleared, and seat views still empty their ViewGroup parent. The comments about non-null Bitmap entries and about emptying the whole parent container stay true unchanged.

I considered leaving the field reads alone on the theory that another thread might swap the player mid-release. That would not be safe today either. A swap between `stop()` and `destroy()` would already destroy a player that was never stopped, and it would unregister the observer from an object that never had it. Snapshotting once gives each object a consistent sequence of calls, which is strictly more coherent than the current interleaving. I also considered keeping the if/else shape for the user id but dropping only the second lookup. Since I am touching those lines anyway, using `Integer.valueOf` keeps the if/else form the file uses and removes the deprecated constructor.

A concrete example: with a logged-in user whose id is 42 who sits on a mic seat, the present code calls `LoginUserStore.get()` twice and allocates two distinct Integer objects holding 42. After the change there is one store read. `Integer.valueOf(42)` returns the shared cached instance, so there is no allocation at all. With id 5000 the present code still allocates two objects, and the new code allocates one. If nobody is logged in, both versions pass null to `isOnMic`, and the mic branch behaves exactly as before because it depends only on that result.

For the game branch, take a room with `roomGameCmd` whose game id is 7 and game type 2. Today the code reads the field, then reads it again and asserts non-null before building `leaveGame(roomId, 7, 2)`. After the change it builds the same `leaveGame(roomId, 7, 2)` from the one `roomGame` reference. The request contents and the null callback are identical.

The ordering of observable effects does not change. The music is still stopped and the channel left before `channelState = 0`. The leave-room request still goes out with `RoomEventHandler(chatRoomRtcController, 19)`. The status is still reset before the group is quit, and the scope is still cancelled last. Nothing a caller or the server sees differs: the same requests in the same order with the same arguments. The only difference is fewer field reads, fewer store lookups and fewer allocations. The `Intrinsics` import becomes unused in this body, which is harmless. I leave the imports as they are rather than widen the change.

Edge cases worth pinning down in a test are a controller that never created a media player or engine, where both blocks must be skipped entirely. Another is a controller with a game active, where `leaveGame` must receive the same game id and type as before. A third is a user on the mic, where `downMic` must receive the index for the same id that `isOnMic` checked, with `LoginUserStore.get()` consulted only once. Beyond that, a test with a populated bitmap cache, seat job map and seat view map should confirm that every bitmap is recycled, every job is cancelled, every parent container is emptied, and all three maps end up empty.

The comment above the player and engine block currently says each step checks both for null. It becomes false once the checks are shared, so I reword it to say each is null-checked once and skipped as a whole when absent.

@@ -75,32 +75,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChatRoomRtcController chatRoomRtcController = this.controller;
-        // Each step below checks mediaPlayer and rtcEngine for null, so a controller that never
-        // created them passes through these calls.
+        // mediaPlayer and rtcEngine are each read and null-checked once, so a controller that
+        // never created them skips these calls as a whole.
         chatRoomRtcController.stopPlayback();
         IMediaPlayer mediaPlayer = chatRoomRtcController.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-        }
-        IMediaPlayer mediaPlayer2 = chatRoomRtcController.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.destroy();
-        }
-        IMediaPlayer mediaPlayer3 = chatRoomRtcController.mediaPlayer;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.unRegisterPlayerObserver(chatRoomRtcController.playerObserver);
+            mediaPlayer.destroy();
+            mediaPlayer.unRegisterPlayerObserver(chatRoomRtcController.playerObserver);
         }
         RtcEngine rtcEngine = chatRoomRtcController.rtcEngine;
         if (rtcEngine != null) {
             rtcEngine.stopAudioMixing();
-        }
-        RtcEngine rtcEngine2 = chatRoomRtcController.rtcEngine;
-        if (rtcEngine2 != null) {
-            rtcEngine2.stopAllEffects();
-        }
-        RtcEngine rtcEngine3 = chatRoomRtcController.rtcEngine;
-        if (rtcEngine3 != null) {
-            rtcEngine3.leaveChannel();
+            rtcEngine.stopAllEffects();
+            rtcEngine.leaveChannel();
         }
         // Marks the channel as left right after leaveChannel is issued.
         chatRoomRtcController.channelState = 0;
@@ -109,10 +97,7 @@
         ExoPlayer videoPlayer = chatRoomRtcController.videoPlayer;
         if (videoPlayer != null) {
             videoPlayer.stop();
-        }
-        ExoPlayer videoPlayer2 = chatRoomRtcController.videoPlayer;
-        if (videoPlayer2 != null) {
-            videoPlayer2.release();
+            videoPlayer.release();
         }
         // Cleared after release so the released ExoPlayer is not reused.
         chatRoomRtcController.videoPlayer = null;
@@ -127,33 +112,22 @@
             GameApi gameApi = GameApi.instance;
             int roomId = chatRoomRtcController.roomId;
             int game_id = roomGame.getGame_id();
-            RoomGameCmd roomGame2 = chatRoomRtcController.roomGameCmd;
-            Intrinsics.checkNotNull(roomGame2);
-            gameApi.executeAsync(gameApi.leaveGame(roomId, game_id, roomGame2.getGame_type()), null);
+            gameApi.executeAsync(gameApi.leaveGame(roomId, game_id, roomGame.getGame_type()), null);
         }
         LoginUserBean.Companion.getClass();
         LoginUserBean bean = LoginUserStore.get();
         Integer userId;
         if (bean != null) {
-            int id = bean.getId();
-            userId = new Integer(id);
+            userId = Integer.valueOf(bean.getId());
         } else {
             userId = null;
         }
         // Leave the mic seat if the local user still holds one
         if (chatRoomRtcController.isOnMic(userId)) {
             MicApi micApi = MicApi.instance;
-            LoginUserBean bean2 = LoginUserStore.get();
-            Integer userId2;
-            if (bean2 != null) {
-                int id = bean2.getId();
-                userId2 = new Integer(id);
-            } else {
-                userId2 = null;
-            }
             // The seat index is looked up for the same user id that isOnMic checked; the reply is
             // ignored.
-            micApi.executeAsync(micApi.downMic(chatRoomRtcController.getMicIndex(userId2), chatRoomRtcController.roomId), null);
+            micApi.executeAsync(micApi.downMic(chatRoomRtcController.getMicIndex(userId), chatRoomRtcController.roomId), null);
         }
         int roomId2 = chatRoomRtcController.roomId;
         // The request carries method leave_room and room_id; RoomEventHandler 19 handles the reply.
@@ -161,14 +135,13 @@
         // After removal, incoming IM messages no longer reach this controller's listener.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(chatRoomRtcController.msgListener);
         kotlin.Lazy lazyInstance = GroupChatManager.lazyInstance;
-        ImHelper.getGroupChatManager().getClass();
+        GroupChatManager groupChatManager = ImHelper.getGroupChatManager();
+        groupChatManager.getClass();
         V2TIMUserStatus status = new V2TIMUserStatus();
         status.setCustomStatus(null);
         // Sets the logged-in user's own status to one with a null custom status.
         V2TIMManager.getInstance().setSelfStatus(status, new UserStatusCallback(status, 0));
-        GroupChatManager groupChatManager = ImHelper.getGroupChatManager();
         int groupId = chatRoomRtcController.roomId;
-        groupChatManager.getClass();
         // The IM group id is the room id as text, e.g. room 1024 quits group "1024".
         V2TIMManager.getInstance().quitGroup(String.valueOf(groupId), new ImCallback(0, null));
         EventBus2.post(0L, "CLOSE_CHAT_ROOM_MIN_VIEW");
@@ -177,8 +150,8 @@
         HashMap bitmapCache = chatRoomRtcController.bitmapCache;
         // Every cached value is cast to Bitmap and recycled before the map is emptied, so entries
         // must be non-null Bitmaps.
-        for (Map.Entry entry : (Set<Map.Entry>) bitmapCache.entrySet()) {
-            ((Bitmap) entry.getValue()).recycle();
+        for (Object bitmap : bitmapCache.values()) {
+            ((Bitmap) bitmap).recycle();
         }
         bitmapCache.clear();
         // Room data is dropped so nothing from this session is read through the controller
@@ -192,15 +165,15 @@
         chatRoomRtcController.user = null;
         chatRoomRtcController.roomEventListeners.clear();
         HashMap seatJobs = chatRoomRtcController.seatJobs;
-        for (Map.Entry entry : (Set<Map.Entry>) seatJobs.entrySet()) {
-            ((Job) entry.getValue()).cancel(null);
+        for (Object seatJob : seatJobs.values()) {
+            ((Job) seatJob).cancel(null);
         }
         seatJobs.clear();
         HashMap seatViews = chatRoomRtcController.micSeatViews;
-        for (Map.Entry entry : (Set<Map.Entry>) seatViews.entrySet()) {
+        for (Object seatView : seatViews.values()) {
             // The whole parent container of each seat view is emptied, not just that view; a view
             // without a ViewGroup parent is left alone.
-            ViewParent parent = ((ProfileHeaderBinding) entry.getValue()).rootView.getParent();
+            ViewParent parent = ((ProfileHeaderBinding) seatView).rootView.getParent();
             ViewGroup group;
             if (parent instanceof ViewGroup) {
                 group = (ViewGroup) parent;
